The DB2 v8 tablespace script leaves out any GBPCACHE, TRACKMOD, LOG, DEFINE, CLOSE or COMPRESS setting that equals the DB2 default. A reader cannot tell whether the default was chosen or overlooked, and two scripts are hard to compare.

Let whoever creates the builder ask for these defaults to be written out at tablespace level. Tablespaces in WORKFILE or TEMP databases must not gain them, LOB tablespaces must not gain COMPRESS NO, and PART entries must keep taking their values from the tablespace. Without a storage template, template settings stay absent. Unless asked for, the output stays exactly as it is.

The clause helpers here share one habit: they write a setting only when it differs from what DB2 assumes. appendTrackMod writes when the flag is false, appendDefine does the same, appendLog writes for a LOB tablespace with logging off, appendClose writes when close is false, and appendCompress writes when compression is on. appendGbpCacheBlock skips an empty value and CHANGED. The result is compact, but silence has to be interpreted by whoever reads the script.

The code even hints at the missing half. Each yes/no helper picks between "YES" and "NO" with a ternary, yet the surrounding condition has already fixed the answer. In appendTrackMod the "YES" side can never be reached, and in appendCompress the "NO" side cannot. So the values to print are known, and all that is lacking is a way to ask for them.

I want this to be a choice made when the builder is constructed. StorageDesignDB2v80 registers the builder with generator.append(new SSBTableSpaceDB2v80()), so the no-argument constructor has to remain and has to mean today's output. A second constructor takes a boolean, and the no-argument one delegates to it with false. The choice is final, because switching style halfway through a script would defeat the comparison it is meant to help.

Always writing the defaults would be simpler, but it would alter every generated script for people who never asked. Adding a parameter to the helpers is the other obvious route. They are protected, though, so a subclass may override them, and changing their signatures could silently detach such an override. A field read by the helpers fits the way storageDesign already works: doAppend assigns it for the current object and the helpers rely on it.

The constructor's choice alone is not enough, because some tablespaces should not receive the extra clauses at all. DB2 restricts what may be specified for a tablespace in a work file or temporary database, and a clause that merely restates a default could probably make such a statement fail. So I keep two fields: the caller's choice, and writeDefaults, which doAppend works out afresh for each tablespace from that choice and the database type. A tablespace with no database has no such restriction and does get the defaults.

The second trap is the partition list. A PART entry passes its own template through the same appendGbpCacheBlock and appendTrackMod. Inside a PART, however, a missing clause does not mean the DB2 default; it means the value given for the whole tablespace. Writing YES there would therefore override a tablespace-level NO instead of documenting it.

I handle that by switching writeDefaults off around just those two calls and restoring it afterwards. The restore matters, since CLOSE and COMPRESS consult the same field at tablespace level. If a helper threw in between, the stale value would not leak into the next tablespace, because doAppend assigns the field again before any clause is built. appendPartitionCompress stays as it is, for the same inheritance reason.

COMPRESS needs one more condition. As far as I know, DB2 v8 does not accept COMPRESS on a LOB tablespace, so the option must not introduce COMPRESS NO there. I let appendCompress proceed when compression is on or the type is not LOB. A LOB tablespace whose compress flag is on still yields COMPRESS YES, exactly as now; whether that is sensible is a separate question. Whether v8 accepts every other restated default on a LOB tablespace still has to be checked against the SQL reference.

For the five yes/no settings I move the rule into one private helper, appendYesNo, which receives the keyword, the value, the DB2 default and the indent level. It writes when the value differs from the default or when writeDefaults is set. Repeating that disjunction in five methods would invite one of them to drift. The indent levels stay at 2 for TRACKMOD, LOG and DEFINE and at 1 for CLOSE and COMPRESS, so existing layout is untouched.

GBPCACHE is not a yes/no setting, so it keeps its own condition and gains a second branch. When the first condition fails but a template exists and writeDefaults is set, it writes GBPCACHE CHANGED. That covers both an unset value and CHANGED in any letter case, which the present condition already treats alike. A tablespace without a storage template still gets no GBPCACHE, TRACKMOD or DEFINE, because there is no modelled value to spell out and I do not want to invent one.

Take a non-LOB tablespace in an ordinary database whose template has CHANGED, track mode true and define true, with close true and compress false. Under the present lines none of these settings appears. With the option on, the statement gains GBPCACHE CHANGED, TRACKMOD YES, DEFINE YES, CLOSE YES and COMPRESS NO. LOG is absent in both cases because the type is not LOB. Built through the no-argument constructor, the same tablespace gives the same text as today.

Now take a partitioned tablespace whose own template has track mode false, with one partition whose template has it true. Today the tablespace level says TRACKMOD NO and the PART says nothing about it. With the option on, that must be unchanged: writeDefaults is false while the PART's clauses are written, so appendYesNo sees true against a default of true and stays silent. Without the switch-off, the PART would say TRACKMOD YES, which is a different tablespace.

Tests should first pin the no-argument output for a few tablespaces, including one where every flag differs from its default, since that path now runs through appendYesNo. With the option on, they should check each of the six clauses, with LOG YES on a LOB tablespace that has logging enabled, and the absence of COMPRESS NO on that same tablespace. They should also cover WORKFILE and TEMP databases, a missing database and a missing template.

Two sequence cases deserve their own tests. One builder instance should process a WORKFILE tablespace and then an ordinary one, proving that the decision is recomputed for each object. A partitioned tablespace should show nothing extra inside its PART entries while CLOSE YES and COMPRESS NO still appear at tablespace level, proving that the field is restored. The comments that claim a clause is always NO or always YES also have to be reworded, because with the option on they would be wrong.

@@ -4,7 +4,8 @@
  * in a field first, because many helpers read it to format names, and then calls the clause
  * helpers in the fixed order the statement needs. Tablespace-level and partition-level storage
  * settings go through the same using, free, GBPCACHE and TRACKMOD helpers. The pretty-print flag
- * is passed through unchanged to every newline and terminator call.
+ * is passed through unchanged to every newline and terminator call. Settings that equal the DB2
+ * default are normally left out; a constructor option has them written at tablespace level.
  */
 package oracle.dbtools.crest.exports.ddl.db2.v80;
 
@@ -40,6 +41,36 @@
 
     private static final String MAXROWS = "MAXROWS";
 
+    /** The caller's choice: write settings that equal the DB2 default instead of omitting them. */
+    private final boolean spellOutDefaults;
+
+    /**
+     * Whether defaults are written for the clause being built. Set anew by doAppend for each
+     * tablespace and switched off while the clauses of a PART are written.
+     */
+    private boolean writeDefaults = false;
+
+    /**
+     * Leaves out settings that equal the DB2 default.
+     */
+    public SSBTableSpaceDB2v80() {
+        this(false);
+    }
+
+    /**
+     * With true, GBPCACHE, TRACKMOD, LOG, DEFINE, CLOSE and COMPRESS are also written when they
+     * equal the DB2 default, except for tablespaces in WORKFILE and TEMP databases.
+     */
+    public SSBTableSpaceDB2v80(boolean spellOutDefaults) {
+        this.spellOutDefaults = spellOutDefaults;
+    }
+
+    private boolean isInWorkDatabase(TableSpaceDB2 o) {
+        DataBaseDB2 dataBase = o.getDataBase();
+        return dataBase != null
+            && ("WORKFILE".equalsIgnoreCase(dataBase.getType()) || "TEMP".equalsIgnoreCase(dataBase.getType()));
+    }
+
     /**
      * Only tablespaces marked for generation are accepted; anything else returns false.
      */
@@ -55,6 +86,8 @@
             return;
         }
         this.storageDesign = (AbstractStorageDesignDB2)getStorageDesign(object);
+        // DB2 restricts the clauses allowed in WORKFILE and TEMP databases, so no defaults there.
+        this.writeDefaults = this.spellOutDefaults && !this.isInWorkDatabase(o);
         this.appendComment(toAppendTo, o);
         this.appendCreate(toAppendTo);
         this.appendLob(toAppendTo, o);
@@ -185,42 +218,49 @@
     }
 
     protected void appendGbpCacheBlock(StringBuffer toAppendTo, StorageTemplateDB2 t, boolean reset) {
-        // An empty value or CHANGED, compared without case, writes nothing; any other value is
-        // written as given.
+        // An empty value or CHANGED, compared without case, stands for the default and is written
+        // only when defaults are spelled out; any other value is written as given.
         if ((t != null) && !t.getGbCache().equalsIgnoreCase("") && !t.getGbCache().equalsIgnoreCase("CHANGED")) {
             this.appendNewLine(toAppendTo, reset, 2);
             this.appendStringWithSpace(toAppendTo, "GBPCACHE");
             this.appendStringWithSpace(toAppendTo, t.getGbCache());
+        } else if (t != null && this.writeDefaults) {
+            this.appendNewLine(toAppendTo, reset, 2);
+            this.appendStringWithSpace(toAppendTo, "GBPCACHE");
+            this.appendStringWithSpace(toAppendTo, "CHANGED");
         }
     }
 
     protected void appendTrackMod(StringBuffer toAppendTo, StorageTemplateDB2 t, boolean reset) {
-        // The clause appears only when the flag is false, so it always reads TRACKMOD NO.
-        if ((t != null) && !t.isTrackMode()){
-            this.appendNewLine(toAppendTo, reset, 2);
-            this.appendStringWithSpace(toAppendTo, "TRACKMOD");
-            this.appendStringWithSpace(toAppendTo, t.isTrackMode() ? "YES" : "NO");
+        // TRACKMOD YES is the default.
+        if (t != null) {
+            this.appendYesNo(toAppendTo, "TRACKMOD", t.isTrackMode(), true, 2, reset);
         }
     }
 
     protected void appendLog(StringBuffer toAppendTo, TableSpaceDB2 o, boolean reset) {
-        // Only LOB tablespaces with logging turned off get a clause, which is therefore always LOG
-        // NO.
+        // Only LOB tablespaces get a clause; LOG YES is the default.
         if (o.getType().equalsIgnoreCase("LOB")) {
-            if (!o.isLobLogging()) {
-                this.appendNewLine(toAppendTo, reset, 2);
-                this.appendStringWithSpace(toAppendTo, "LOG");
-                this.appendStringWithSpace(toAppendTo, o.isLobLogging() ? "YES" : "NO");
-            }
+            this.appendYesNo(toAppendTo, "LOG", o.isLobLogging(), true, 2, reset);
         }
     }
 
     protected void appendDefine(StringBuffer toAppendTo, StorageTemplateDB2 t, boolean reset) {
-        // Written only when the define flag is false, so the output is always DEFINE NO.
-        if (t != null && !t.isDefine()) {
-            this.appendNewLine(toAppendTo, reset, 2);
-            this.appendStringWithSpace(toAppendTo, "DEFINE");
-            this.appendStringWithSpace(toAppendTo, t.isDefine() ? "YES" : "NO");
+        // DEFINE YES is the default.
+        if (t != null) {
+            this.appendYesNo(toAppendTo, "DEFINE", t.isDefine(), true, 2, reset);
+        }
+    }
+
+    /**
+     * Writes the keyword with YES or NO when the value differs from the DB2 default, or always
+     * when defaults are spelled out.
+     */
+    private void appendYesNo(StringBuffer toAppendTo, String keyword, boolean value, boolean defaultValue, int level, boolean reset) {
+        if (value != defaultValue || this.writeDefaults) {
+            this.appendNewLine(toAppendTo, reset, level);
+            this.appendStringWithSpace(toAppendTo, keyword);
+            this.appendStringWithSpace(toAppendTo, value ? "YES" : "NO");
         }
     }
 
@@ -279,8 +319,13 @@
                     this.appendStringWithSpace(toAppendTo, p.getPartNumber());
                     appendUsingBlock(toAppendTo, p.getStorageTemplate(), reset);
                     appendFreeBlock(toAppendTo, p.getStorageTemplate(), o, reset);
+                    // A clause missing from a PART means the tablespace's value, not the DB2
+                    // default, so a default written here could override the tablespace.
+                    boolean tableSpaceDefaults = this.writeDefaults;
+                    this.writeDefaults = false;
                     appendGbpCacheBlock(toAppendTo, p.getStorageTemplate(), reset);
                     appendTrackMod(toAppendTo, p.getStorageTemplate(), reset);
+                    this.writeDefaults = tableSpaceDefaults;
                     appendPartitionCompress(toAppendTo, p, reset);
                     // The comma goes after every partition except the last, so no trailing comma
                     // sits before the closing parenthesis.
@@ -356,20 +401,14 @@
     }
 
     protected void appendClose(StringBuffer toAppendTo, TableSpaceDB2 o, boolean reset) {
-        // Written only when close is false, so the clause is always CLOSE NO.
-        if (!o.isClose()) {
-            this.appendNewLine(toAppendTo, reset, 1);
-            this.appendStringWithSpace(toAppendTo, "CLOSE");
-            this.appendStringWithSpace(toAppendTo, o.isClose() ? "YES" : "NO");
-        }
+        // CLOSE YES is the default.
+        this.appendYesNo(toAppendTo, "CLOSE", o.isClose(), true, 1, reset);
     }
 
     protected void appendCompress(StringBuffer toAppendTo, TableSpaceDB2 o, boolean reset) {
-        // Written only when compression is on, so the clause is always COMPRESS YES.
-        if (o.isCompress()) {
-            this.appendNewLine(toAppendTo, reset, 1);
-            this.appendStringWithSpace(toAppendTo, "COMPRESS");
-            this.appendStringWithSpace(toAppendTo, o.isCompress() ? "YES" : "NO");
+        // COMPRESS NO is the default, but it is never spelled out for LOB tablespaces.
+        if (o.isCompress() || !o.getType().equalsIgnoreCase("LOB")) {
+            this.appendYesNo(toAppendTo, "COMPRESS", o.isCompress(), false, 1, reset);
         }
     }
 
